An alarm runs its actions in the order they are stored, but the alarm editor gives no control over that order. It offers one multi-select list in action table order and saves the selected names in that order. Simply opening an alarm and pressing OK can therefore reorder its actions, for example putting an e-mail ahead of the SMS that was meant to go first. The editor should show the actions an alarm runs in their stored order, let the user add, remove and reorder them, and save exactly that order.

Today the alarm editor builds a single JList of every loaded action name, taken from eventActions in table order. It pre-selects the names the alarm already runs, and save stores getSelectedValues in list order. The comment above that call says as much: the stored order follows the action table. So the list passed to joinActions is sorted by action table position, not by the user's intent.

The stored format clearly carries an order. The actions are a comma separated list spread over ACTIONS1 and ACTIONS2, and joinActions goes to some length to keep the order across the spill into the second column. fillAlarmTable also shows alarm.actions in stored order. The only place the order is lost is the editor. Take an alarm stored as "sms1,mail1", with mail1 above sms1 in the action table. Opened and saved unchanged, it is written back as "mail1,sms1". The user never asked for that, and the editor never showed it.

A single multi-select list cannot express order, so the editor needs two lists. One holds the actions the alarm does not run, kept in table order. The other holds the actions it runs, in running order. Buttons move the selection across and move the chosen entry up or down. I considered keeping the single list and adding only up and down buttons that shuffle entries. But then the list would mix chosen and unchosen names, and its order would have to mean two things at once. Two lists keep each order meaningful.

Both lists get DefaultListModel instances, since the contents change while the dialog is open. The file imports DefaultTableModel but not the list model, so one import is needed. JList, MouseAdapter, MouseEvent, Box and ListSelectionModel are already imported. The available list allows multiple interval selection so several actions can be added at once. The chosen list uses single selection, which keeps up and down unambiguous. A double click in either list moves the item to the other one, matching the table behaviour where a double click does what the Edit button does.

Filling the lists in the constructor works like this. I first collect the defined names from eventActions. Then I walk this.alarm.actions in stored order and add each name to the chosen model if it is defined and not already there. The old code also never showed undefined names, and since only shown names can be stored, save dropped them. That stays true, and I keep the comment saying so. A name repeated in the stored list appears once, which also matches the old selection behaviour. The available model is then rebuilt from eventActions, skipping chosen names.

That rebuild lives in a small refillAvailable helper, because removing an entry from the chosen list must return it to its table position, not append it at the end. Rebuilding from eventActions each time is simple and correct. The list holds at most Preferences.MAX_NUM_OF_EVENT_ACTIONS names, so rebuilding it costs nothing.

The move operations are chooseSelected, unchooseSelected and moveChosen. chooseSelected appends the selected available values to the chosen model in their list order, refills the available model, and selects the last added entry so it can be moved at once. unchooseSelected removes the chosen selection, refills, and keeps a nearby entry selected. moveChosen takes the selected index and a step of -1 or 1, and returns without change when nothing is selected or the target falls outside 0 to size - 1. Otherwise it removes the value, inserts it at the target, reselects it and scrolls to it.

The button clicks reach the editor through an actionPerformed override, like the one in ActionEditor for the type combo. It handles the four new buttons and passes every other source to super.actionPerformed, so OK and Cancel still go through EditorDialog. That path still calls save, updatePrefEventAction only on success, and dispose.

For the button labels I use plain arrow-like symbols rather than new translation keys. The editor otherwise takes its texts from NMSResource, and I do not want to depend on keys that may not exist. ">" and "<" read as moving across, and the triangles read as up and down.

For the layout I put the two scroll panes and the button column into one horizontal Box and pass it as the second component to createRow, as every other row does with a label and a control. The old list pane was 240 wide. Each new pane is 110 wide with the button column between, so the row grows a little, and pack in finish sizes the dialog to fit. The old code set top alignment on the label and the scroll pane. I set it on the label, both panes, the button column and the box, so everything in the row lines up at the top of the taller lists.

save changes only in where the names come from. It now reads the chosen model from index 0 to size - 1. The check for an empty choice uses the chosen model's isEmpty and shows the same emsg_no_action_selected message. The names then go through joinActions exactly as before, so the column split, the update-by-index path and the result handling are unchanged. For the example above, the old save writes actions[0] = "mail1,sms1". The new one writes "sms1,mail1", unless the user moves mail1 up first.

Some behaviour stays exactly as it is. addAlarm still refuses to open the editor when no action exists. The class doc and the AlarmEditor doc gain a note that the action list is in running order, because the stored format now carries user intent. The comment saying the stored order follows the action table is replaced, since it is no longer true. Nothing outside the editor changes. PreferencesFrame still constructs the panel and calls the two load methods, and setCurrentLocale keeps its signature.

A test should pin down four things. Opening and saving an alarm stored as "sms1,mail1" passes "sms1,mail1" to the update, whatever the table order. Removing a chosen entry returns it to its table position in the available list. Up on the first entry and down on the last change nothing. An alarm naming an action that no longer exists loses that name on save but keeps the relative order of the rest.

@@ -24,6 +24,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -48,7 +49,7 @@
  * PrefSelectLanguagePanel.LANGUAGES, FILTER_TYPE an EventManagement.EVENT_TYPE_* (0 = all),
  * FILTER_CATEGORY "" (any) or an EventManagement.EVENT_CAT_* number, the other filters are texts
  * the event field must contain ("" = any), and the names of its actions are a comma separated
- * list, split on a name boundary over ACTIONS1 and ACTIONS2.</p>
+ * list in the order the alarm runs them, split on a name boundary over ACTIONS1 and ACTIONS2.</p>
  */
 public class PrefEventActionsPanel extends PreferenceContentPanel implements ActionListener {
 	/**
@@ -625,7 +626,8 @@
 	}
 
 	/**
-	 * Adds an alarm (alarm null) or edits one, by its index so it can be renamed.
+	 * Adds an alarm (alarm null) or edits one, by its index so it can be renamed. The actions it
+	 * runs are picked into a second list, whose order is the order the alarm runs them.
 	 */
 	private class AlarmEditor extends EditorDialog {
 		/**
@@ -643,7 +645,16 @@
 		private JTextField jTextFieldComponent;
 		private JTextField jTextFieldFilterMessage;
 		private JTextField jTextFieldMessage;
-		private JList jListActions;
+		/** Loaded actions the alarm does not run, in action table order. */
+		private DefaultListModel listModelAvailable = new DefaultListModel();
+		/** Actions the alarm runs, in the order it runs them. */
+		private DefaultListModel listModelChosen = new DefaultListModel();
+		private JList jListAvailable = new JList(listModelAvailable);
+		private JList jListChosen = new JList(listModelChosen);
+		private JButton jButtonChoose = new JButton(">");
+		private JButton jButtonUnchoose = new JButton("<");
+		private JButton jButtonUp = new JButton("\u25B2");
+		private JButton jButtonDown = new JButton("\u25BC");
 
 		AlarmEditor(EventAlarm alarm){
 			super(NMSResource.getUIString("event_alarm"));
@@ -678,32 +689,67 @@
 			jTextFieldMessage = createTextField(this.alarm.message, 240);
 
 			Vector<String> names = new Vector<String>();
-			// The list shows every loaded action in table order, so list index i is eventActions
-			// element i.
 			for (int i = 0; i < eventActions.size(); i++){
 				names.add(eventActions.get(i).name);
 			}
-			jListActions = new JList(names);
-			jListActions.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-			Vector<Integer> selected = new Vector<Integer>();
-			for (int i = 0; i < names.size(); i++){
+			// The chosen list starts with the alarm's own names in their stored order.
+			for (int i = 0; i < this.alarm.actions.size(); i++){
+				String actionName = this.alarm.actions.get(i);
 				// Names the alarm runs that are no longer defined are not shown. Since only
-				// selected names are stored, save drops them.
-				if (this.alarm.actions.contains(names.get(i))){
-					selected.add(Integer.valueOf(i));
-				}
-			}
-			int[] indices = new int[selected.size()];
-			for (int i = 0; i < indices.length; i++){
-				indices[i] = selected.get(i).intValue();
-			}
-			jListActions.setSelectedIndices(indices);
-			JScrollPane jScrollPaneActions = new JScrollPane(jListActions);
-			setFixedSize(jScrollPaneActions, 240, 100);
+				// chosen names are stored, save drops them. A repeated name is shown once.
+				if (names.contains(actionName) && !listModelChosen.contains(actionName)){
+					listModelChosen.addElement(actionName);
+				}
+			}
+			refillAvailable();
+			jListAvailable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			jListChosen.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			jListAvailable.addMouseListener(new MouseAdapter(){
+				public void mouseClicked(MouseEvent e){
+					// A double click moves the selection across, like the > button.
+					if (e.getClickCount() == 2){
+						chooseSelected();
+					}
+				}
+			});
+			jListChosen.addMouseListener(new MouseAdapter(){
+				public void mouseClicked(MouseEvent e){
+					// A double click takes the action off the alarm, like the < button.
+					if (e.getClickCount() == 2){
+						unchooseSelected();
+					}
+				}
+			});
+			jButtonChoose.addActionListener(this);
+			jButtonUnchoose.addActionListener(this);
+			jButtonUp.addActionListener(this);
+			jButtonDown.addActionListener(this);
+			JScrollPane jScrollPaneAvailable = new JScrollPane(jListAvailable);
+			setFixedSize(jScrollPaneAvailable, 110, 100);
+			JScrollPane jScrollPaneChosen = new JScrollPane(jListChosen);
+			setFixedSize(jScrollPaneChosen, 110, 100);
+			Box buttonColumn = Box.createVerticalBox();
+			buttonColumn.add(jButtonChoose);
+			buttonColumn.add(Box.createVerticalStrut(2));
+			buttonColumn.add(jButtonUnchoose);
+			buttonColumn.add(Box.createVerticalStrut(8));
+			buttonColumn.add(jButtonUp);
+			buttonColumn.add(Box.createVerticalStrut(2));
+			buttonColumn.add(jButtonDown);
+			Box actionsBox = Box.createHorizontalBox();
+			actionsBox.add(jScrollPaneAvailable);
+			actionsBox.add(Box.createHorizontalStrut(5));
+			actionsBox.add(buttonColumn);
+			actionsBox.add(Box.createHorizontalStrut(5));
+			actionsBox.add(jScrollPaneChosen);
 			JLabel jLabelActions = createLabel("event_action");
-			// Top alignment keeps the label level with the top of the taller list.
+			// Top alignment keeps the label, the lists and the buttons level with the top of
+			// the row.
 			jLabelActions.setAlignmentY(0f);
-			jScrollPaneActions.setAlignmentY(0f);
+			jScrollPaneAvailable.setAlignmentY(0f);
+			buttonColumn.setAlignmentY(0f);
+			jScrollPaneChosen.setAlignmentY(0f);
+			actionsBox.setAlignmentY(0f);
 
 			rows.add(createRow(createLabel("name"), jTextFieldName));
 			JLabel jLabelSpacer = new JLabel();
@@ -717,8 +763,75 @@
 			rows.add(createRow(createLabel("component"), jTextFieldComponent));
 			rows.add(createRow(createLabel("message"), jTextFieldFilterMessage));
 			rows.add(createRow(createLabel("alarm_message"), jTextFieldMessage));
-			rows.add(createRow(jLabelActions, jScrollPaneActions));
+			rows.add(createRow(jLabelActions, actionsBox));
 			finish();
+		}
+
+		/** Refills the available list with every loaded action not chosen, in table order. */
+		private void refillAvailable(){
+			listModelAvailable.clear();
+			for (int i = 0; i < eventActions.size(); i++){
+				String actionName = eventActions.get(i).name;
+				if (!listModelChosen.contains(actionName)){
+					listModelAvailable.addElement(actionName);
+				}
+			}
+		}
+
+		/** Appends the selected available actions, in their list order, to the chosen ones. */
+		private void chooseSelected(){
+			Object[] values = jListAvailable.getSelectedValues();
+			if (values.length == 0){
+				return;
+			}
+			for (int i = 0; i < values.length; i++){
+				listModelChosen.addElement(values[i]);
+			}
+			refillAvailable();
+			jListChosen.setSelectedIndex(listModelChosen.size() - 1);
+		}
+
+		/** Takes the selected action off the alarm; it returns to its table position. */
+		private void unchooseSelected(){
+			int index = jListChosen.getSelectedIndex();
+			if (index < 0){
+				return;
+			}
+			listModelChosen.remove(index);
+			refillAvailable();
+			if (listModelChosen.size() > 0){
+				jListChosen.setSelectedIndex(Math.min(index, listModelChosen.size() - 1));
+			}
+		}
+
+		/** Moves the selected chosen action by step places; a move past either end is ignored. */
+		private void moveChosen(int step){
+			int index = jListChosen.getSelectedIndex();
+			int target = index + step;
+			if (index < 0 || target < 0 || target >= listModelChosen.size()){
+				return;
+			}
+			Object value = listModelChosen.remove(index);
+			listModelChosen.add(target, value);
+			jListChosen.setSelectedIndex(target);
+			jListChosen.ensureIndexIsVisible(target);
+		}
+
+		public void actionPerformed(ActionEvent e){
+			// The list buttons only rearrange the choice; any other source is OK or Cancel,
+			// which EditorDialog handles.
+			Object source = e.getSource();
+			if (source == jButtonChoose){
+				chooseSelected();
+			}else if (source == jButtonUnchoose){
+				unchooseSelected();
+			}else if (source == jButtonUp){
+				moveChosen(-1);
+			}else if (source == jButtonDown){
+				moveChosen(1);
+			}else{
+				super.actionPerformed(e);
+			}
 		}
 
 		boolean save(){
@@ -735,16 +848,15 @@
 					return false;
 				}
 			}
-			// getSelectedValues returns the names in list order, so the stored order follows the
-			// action table.
-			Object[] selected = jListActions.getSelectedValues();
-			if (selected.length == 0){
+			// The chosen list holds the names in the order the alarm runs them, which becomes
+			// the stored order.
+			if (listModelChosen.isEmpty()){
 				Preferences.showMessage(this, 1, NMSResource.getUIString("emsg_no_action_selected"));
 				return false;
 			}
 			Vector<String> actionNames = new Vector<String>();
-			for (int i = 0; i < selected.length; i++){
-				actionNames.add(selected[i].toString());
+			for (int i = 0; i < listModelChosen.size(); i++){
+				actionNames.add(listModelChosen.get(i).toString());
 			}
 			String[] actions = joinActions(actionNames);
 			// The char values are small codes; the table binds them as numbers into char(1).
